On the screen for resetting the payment password by bank card, only the first three bound cards are listed until the user taps the footer to see the rest. That choice is forgotten as soon as the screen's view is built again, for example after coming back from a later step or after the system restores the screen. The user then has to open the list a second time. Once opened, the full list should stay open in both cases, with no footer. First-time display and short lists should look as they do today.

The screen shows the user's bound cards as a reminder of which number to type. With more than three of them, initCardList puts only the first three into visibleCards and hangs a footer under the list. Tapping that footer brings in the remainder and takes the footer away. For a user with many cards, that tap is the way to reach the card they are looking for.

The trouble is that the tap leaves no trace beyond the views and the visibleCards list. The decision between the short and the full form rests only on cardList.size() > 3, which gives the same answer every time initCardList runs. Nothing in the fragment says that the user has already asked for everything, so a fresh run starts from the short form again.

A fresh run is an ordinary event for a fragment. When it goes onto the back stack and returns, its view is destroyed and created anew while the object and its fields survive. The step after this one probably replaces this fragment in that way, though I still have to check how the transaction is made. The other case is the system recreating the whole fragment, where fields are lost and only the arguments and the saved Bundle come back.

Take five cards, numbered 0 to 4. At present the first build shows cards 0, 1 and 2 with the footer, and a tap gives all five without it. When the view is built again, the size is still 5, the comparison with 3 is still true, and the user is back at cards 0, 1 and 2 with the footer. With the new state the tap sets cardListExpanded to true, so the next build finds hasHiddenCards() false and lists cards 0 to 4 straight away, with no footer.

With exactly three cards, nothing differs. Today 3 > 3 is false, so all three go into visibleCards and no footer is attached. In the new form hasHiddenCards() is false for the same reason, whatever the flag holds, and the same three cards are listed. The same holds for one or two cards, and an argument Bundle without a cardList still skips the whole block.

I considered keeping visibleCards as it stands and not refilling it, since after a tap it already holds every card. That would cover the back stack case but not restoration, because onCreate makes a new empty list. It would also make a list that exists to feed the adapter double as the record of a user's choice. A single boolean says what is meant and costs almost nothing to save.

So the flag lives in a field, which covers a rebuilt view, and is written in onSaveInstanceState, which covers a recreated fragment. onCreate reads it back when savedInstanceState is not null. I read it with a default of false, so a Bundle that lacks the key simply yields the short list, which is the right starting point.

Putting the cards themselves or the typed number into the saved state is not needed, and I keep away from it. The cards already come from the arguments, and a card number has no business being written into more places than necessary. The only thing to remember here is one yes or no about how the list is displayed.

The current code decides on the short form in one place and completes the list in the click handler by appending subList(3, cardList.size()). If the flag were merely bolted on, there would be two ways of filling visibleCards that must agree. I prefer one method, fillVisibleCards, which clears the list and fills it according to the flag and the size. Both the first build and the tap use it, and the number three gets a name because it now serves the size check and the slice alike.

The footer handling moves into its own method, with the existing guard on getFooterViewsCount() kept so that a repeated call does not attach a second one. The footer layout is now inflated only when there is something to expand. At present it is inflated for every non-null list, even one with two cards where it is never attached, and building it for an already opened list would be equally pointless.

The tap handler keeps its sequence: visibleCards is complete first, then the adapter is cleared, the footer tag is switched off, the cards are handed over, and the list is notified before the footer goes. I keep that order because the tag affects how the last row draws its divider, as the present comment explains. The result after a tap is therefore the same five rows, in the same order, as today.

When the list is rebuilt already opened, setFootViewTag(true) is never called on that pass. That matches what happens now for a list of three or fewer cards, where the tag is left alone as well. It relies on the adapter being a new one for each view, which is probably the case but worth confirming, since a reused adapter could still carry an old value.

Callers are not touched. RetrievePayPwdActivity creates the fragment with its no-argument constructor and BankQueryListener receives it as a RetrieveBankFragment, and both keep working because the new field and helper methods are private and onSaveInstanceState only overrides an inherited method. One condition on the restoration case remains: if the activity always puts a brand new fragment in place when it is recreated, that new one has no saved state and starts in the short form. That should be checked in the activity, not worked around here.

A test should pin down the five-card case through a full cycle: three rows and a footer at first, five rows and no footer after the tap, then five rows and no footer once the view is destroyed and created again. A second test should save the state, pass the Bundle to a new instance with the same arguments and expect the same full list. I also want one that never taps and still gets three rows after a rebuild, and one with exactly three cards that never shows a footer.

@@ -5,7 +5,8 @@
  * BankQueryListener. The next button stays disabled until the card number, without spaces, has 14
  * to 23 characters. Tapping it shows progress, takes the order id from the cashier bean or SNPay,
  * and sends the card check. Only the first three bound cards are listed until the footer is
- * tapped.
+ * tapped; after that the full list stays open when the view is rebuilt or the fragment is restored
+ * from its saved state.
  */
 package com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd;
 
@@ -38,6 +39,11 @@
 
 public class RetrieveBankFragment extends BaseFragment {
 
+    /** Number of cards listed before the footer is tapped. */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+    /** Saved state key for cardListExpanded. */
+    private static final String STATE_CARD_LIST_EXPANDED = "cardListExpanded";
+
     /**
      * Read from getArguments in onCreate and used later by initCardList and initRequest.
      */
@@ -61,6 +67,10 @@
     ArrayList<CardBinItemInfo> visibleCards;
     ListView bankListView;
     RetrieveBankAdapter bankAdapter;
+    /**
+     * Set once the footer is tapped. Kept outside the views so that a rebuilt list opens in full.
+     */
+    private boolean cardListExpanded;
 
     protected BaseActivity activity;
 
@@ -70,6 +80,9 @@
         arguments = getArguments();
         cashierBean = arguments.getParcelable("cashierBean");
         visibleCards =  new ArrayList<CardBinItemInfo>();
+        if (savedInstanceState != null) {
+            cardListExpanded = savedInstanceState.getBoolean(STATE_CARD_LIST_EXPANDED, false);
+        }
     }
 
     /** 初始化快捷支付已绑银行卡列表 */
@@ -77,42 +90,62 @@
         // Without a cardList argument the list stays empty and no footer is added.
         if (arguments.getSerializable("cardList") != null) {
             cardList = (ArrayList<CardBinItemInfo>) arguments.getSerializable("cardList");
-            final View footView = getActivity()
-                    .getLayoutInflater().inflate(R.layout.paysdk2_bank_bottom, null);
-
-            // Example: five cards show cards 0 to 2 plus the footer; three or fewer are all shown
-            // with no footer.
-            if (cardList.size() > 3) {
-                visibleCards.addAll(cardList.subList(0, 3));
-                // Checked so a repeated call does not add a second footer.
-                if (bankListView.getFooterViewsCount() == 0) {
-                    bankAdapter.setFootViewTag(true);
-                    bankListView.addFooterView(footView, null, true);
-                    bankListView.setFooterDividersEnabled(false);
-                }
-            } else {
-                visibleCards.addAll(cardList);
-            }
-
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Appends cards 3 onward to the three already shown, then rebuilds the adapter
-                    // contents and removes the footer, so the full list appears once.
-                    visibleCards.addAll(cardList.subList(3,cardList.size()));
-                    bankAdapter.clearList();
-                    // Cleared so the new last row hides its divider now that no footer follows it.
-                    bankAdapter.setFootViewTag(false);
-                    bankAdapter.addAll(visibleCards);
-                    bankAdapter.notifyDataSetChanged();
-                    bankListView.setFooterDividersEnabled(false);
-                    bankListView.removeFooterView(footView);
-
-                }
-            });
-
-        }
-
+            fillVisibleCards();
+            if (hasHiddenCards()) {
+                addExpandFooter();
+            }
+        }
+
+    }
+
+    /** True while some cards are held back and can be reached only through the footer. */
+    private boolean hasHiddenCards() {
+        return !cardListExpanded && cardList.size() > COLLAPSED_CARD_COUNT;
+    }
+
+    /**
+     * Example: five cards give cards 0 to 2 until the footer is tapped and all five afterwards;
+     * three or fewer are always given in full.
+     */
+    private void fillVisibleCards() {
+        visibleCards.clear();
+        if (hasHiddenCards()) {
+            visibleCards.addAll(cardList.subList(0, COLLAPSED_CARD_COUNT));
+        } else {
+            visibleCards.addAll(cardList);
+        }
+    }
+
+    /** Adds the footer that opens the full card list. */
+    private void addExpandFooter() {
+        // Checked so a repeated call does not add a second footer.
+        if (bankListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        final View footView = getActivity()
+                .getLayoutInflater().inflate(R.layout.paysdk2_bank_bottom, null);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandCardList(footView);
+            }
+        });
+        bankAdapter.setFootViewTag(true);
+        bankListView.addFooterView(footView, null, true);
+        bankListView.setFooterDividersEnabled(false);
+    }
+
+    /** Remembers the choice, then rebuilds the adapter contents and removes the footer. */
+    private void expandCardList(View footView) {
+        cardListExpanded = true;
+        fillVisibleCards();
+        bankAdapter.clearList();
+        // Cleared so the new last row hides its divider now that no footer follows it.
+        bankAdapter.setFootViewTag(false);
+        bankAdapter.addAll(visibleCards);
+        bankAdapter.notifyDataSetChanged();
+        bankListView.setFooterDividersEnabled(false);
+        bankListView.removeFooterView(footView);
     }
 
     @Override
@@ -195,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is saved; the cards come from the arguments again.
+        outState.putBoolean(STATE_CARD_LIST_EXPANDED, cardListExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending requests are cancelled so no result arrives for views that are being torn down.
         if (resetRequest != null) {
